The shared registration flag in the hand module base is written as a double negative. It is called "unregistered", starts as true and is tested as "not unregistered". So every reader has to invert it twice to see that unregister() only calls the engine while a registration is outstanding. The comments around it follow the same inverted wording.

The flag should be stated positively, as "a registration has reached the engine", with the comments rewritten to match. Gesture and pose modules must behave exactly as they do today. This logic decides when the one shared engine registration is torn down, so it needs to be obvious at a glance.

The shared state in this class is a static boolean, handUnregistered, that starts as true. register() sets it to false once it has called engine.registerModule(1, ...), whether or not that call succeeded. unregister() goes to the engine only when engine is non-null and the flag is not set. It then sets the flag to true again, again whether or not engine.unregisterModule(1) succeeded. The behaviour is sensible: one shared registration, torn down at most once, by whichever module calls first. The reading is not. The guard "!handUnregistered" means "something is registered", and the starting value true means "nothing is registered yet". Both have to be decoded through the negation.

What the flag really tracks is a positive fact: a register() call has reached the engine and no unregister() has followed. I want the name, the starting value and both assignments to say that directly. The new static is handRegisteredInEngine. It starts false, register() sets it to true, unregister() tests it as is and sets it back to false. I add "InEngine" to the name so it is not confused with the inherited per-instance registered field. That field records whether this instance's last registerModule call returned 0, which is a different thing. The static flag is set even when registration fails, and the name should not suggest a success status.

I considered leaving the name alone and only rewording the comments. That would keep the double negative in the code, which is the awkward part. I also considered reusing the inherited registered field. It is per instance, though, and the whole point of the static is that gesture.unregister() stops pose.unregister() from calling the engine again. A per-instance field cannot do that. The variable is private, so nothing outside the class depends on its name, and both HandGestureModule and HandPoseModule keep going through register() and unregister() unchanged.

Every place that mentions the flag has to follow. The file header names handUnregistered and describes it only by its effect. I reword it to say what the flag records and keep the "only once after a registration, whichever instance calls it" promise. The javadoc on the field currently says unregister sets it to true and register sets it to false. With the inversion that would become false, so I rewrite it. It now says the value is true after a register() call reaches the engine regardless of success, false after an unregister attempt reaches the engine regardless of success, and false at the start. The example comment in unregister() says the first caller "sets the flag". After the change the first caller clears it, so that wording changes too.

Nothing observable should move. Take a fresh process in which pose.unregister() runs before any register(). Today handUnregistered is true, so "engine != null && !handUnregistered" is false and the method returns false without an engine call. With the new line, handRegisteredInEngine is false and the same guard fails, so it also returns false.

Now take gesture.register() on a dirty instance with a non-null engine, followed by gesture.unregister() and pose.unregister(). Today register leaves the flag at false, gesture's unregister sees !false, calls unregisterModule(1) and sets the flag to true. Pose's unregister then sees !true and returns false. With the new lines, register sets the flag to true, gesture's unregister sees true, calls the engine and sets it to false. Pose sees false and returns false. The outcome is identical: one engine call, dirty set only on gesture.

One edge case is a failed registration. registerModule returns something other than 0, so registered is false, but the static flag still flips, and a later unregister() still calls the engine once. That is the current behaviour, kept deliberately: "true" means "a register call reached the engine", not "registration succeeded". The field comment says this explicitly so nobody later tightens it by accident. The case where engine is null is also unchanged. register() never touches the flag there, and unregister() never calls the engine.

A test should pin down the sequences above. Unregister before any register returns false with no engine call. Register then two unregisters from different instances gives exactly one unregisterModule(1) call. A failed registration still allows exactly one unregister call. These tests work the same against the old and new code, which is the point.

@@ -2,8 +2,9 @@
  * Base for hand modules that all feed one engine registration, module id 1. The constructor points
  * registerOption at a single static MTHandOption, so each subclass adds its own bits to the same
  * object. register() sends that shared option to the engine while the calling instance is dirty.
- * The static handUnregistered flag lets unregister() reach the engine only once after a
- * registration, whichever instance calls it.
+ * The static handRegisteredInEngine flag records whether a register() call has reached the engine
+ * since the last unregister, so unregister() reaches the engine only once after a registration,
+ * whichever instance calls it.
  */
 package ai.engine;
 
@@ -22,11 +23,13 @@
    private static MTHandOption sharedHandOption = null;
 
    /**
-    * Static, so one module's unregister() also keeps the others from calling the engine. Every
-    * unregister attempt that reaches the engine sets it to true, whether or not it succeeds, and
-    * register() sets it to false.
+    * True while a register() call has reached the engine and no unregister() has followed. It is
+    * static, so one module's unregister() also keeps the others from calling the engine. register()
+    * sets it to true whenever it calls the engine, whether or not registration succeeds, and every
+    * unregister attempt that reaches the engine sets it back to false, whether or not it succeeds.
+    * It starts false because nothing is registered before the first register().
     */
-   private static boolean handUnregistered = true;
+   private static boolean handRegisteredInEngine = false;
 
     public HandModuleBase(MeituAiEngine engine, int registerType, MTAiEngineEnableOption enableOption) {
         super(engine, registerType, enableOption);
@@ -70,7 +73,7 @@
                  Log.e(TAG, "registerModule: 注册手势！ handOption = " + hand.option + " isRegisterSuccess = " + registered);
             }
             dirty = false;
-            handUnregistered = false;
+            handRegisteredInEngine = true;
         }
         return registered;
     }
@@ -79,9 +82,9 @@
     public boolean unregister() {
         boolean isUnRegisterSuccess = false;
         // Example: with gesture and pose both registered, gesture.unregister() calls the engine
-        // and sets the flag, and pose.unregister() then returns false without a call. dirty is set
-        // only on the instance that reached the engine.
-        if (engine != null && !handUnregistered) {
+        // and clears the flag, and pose.unregister() then returns false without a call. dirty is
+        // set only on the instance that reached the engine.
+        if (engine != null && handRegisteredInEngine) {
             isUnRegisterSuccess = engine.unregisterModule(1) == 0;
             if (!isUnRegisterSuccess) Log.e(TAG,"unregisterHand fail, mRegisterOption = " + registerOption);
             if (debugLog) {
@@ -89,7 +92,7 @@
                 Log.e(TAG, "unregisterModule: 注销手势！ handOption = " + hand.option + " isUnRegisterSuccess = " + isUnRegisterSuccess);
             }
             dirty = true;
-            handUnregistered = true;
+            handRegisteredInEngine = false;
         }
         return isUnRegisterSuccess;
     }
